In the seven-day list, the range marker on today's row and the temperature bars are placed by different rules. The marker is positioned by the marked temperature's ratio to the day's maximum, so it does not line up with the bar and can leave the row below zero.

A day entirely outside the first day's range pushes its bar past the row edge, and a first day with equal minimum and maximum breaks the placement.

Put both on one scale, always inside the row. Keep very narrow bars visible, and centre the temperature of a flat first day.

The row draws two things along the same horizontal strip, the day's bar and the range marker, and the present code computes them with two unrelated formulas. The bar's margins come from minTempOffsetRatio and maxTempOffsetRatio, which measure distances from firstDayMinTemp and firstDayMaxTemp and divide by the range between them. The marker's margin comes from maxTempRatio, which is absoluteMaxTemp divided by currentMaxTemp. That ratio measures from zero degrees, while the bar measures from the first day's minimum, so the two only agree by luck.

The name absoluteMaxTemp hides part of this. Day7Adapter passes its currentTemp in that position, after maxTemp and minTemp, so the value is the temperature the marker should point at and not a maximum of anything. The ratio only makes sense if the left edge of the row stands for zero and the right edge for the day's maximum, and the bar does not use those edges.

A mild day already shows the error. Take a range of 15 to 25, a day maximum of 25, a marked temperature of 20, a row 400 px wide and a density of 2. The present lines give 0.8 × 400 − 8.5, truncated to 311, so the marker sits at about four fifths of the row. On the bar's own scale 20 is exactly halfway, at pixel 200. The new lines give 200 − 8 = 192 for the marker's left edge, which puts its centre on the middle of the row.

Below zero the ratio stops being a position at all. With a range of -10 to -2, a day maximum of -2 and a marked temperature of -3, the ratio is 1.5 and the margin is 591 px in the same 400 px row. The new lines place -3 at seven eighths of the row, pixel 350, and the marker's left edge at 342. Zero is awkward too: a marked temperature of 0 always yields a ratio of 0f and a margin of -8, whatever the range is. A day maximum of 0 with a marked temperature of -3 divides by zero, and the resulting negative infinity becomes the smallest Int.

The bar formula handles negative temperatures properly, because it works with differences, but it has its own gaps. It only guards the side where the day reaches beyond the range. If the range is 0 to 10 and a later day runs from 12 to 18, minTempOffsetRatio is 1.2 and the left margin is 480 px in a 400 px row. A day that is wholly colder than the range does the same to the right margin. When firstDayMaxTemp equals firstDayMinTemp, any warmer minimum is divided by zero, and the infinite ratio becomes the largest Int as a margin.

All of these come from one missing idea: a single mapping from temperature to pixel. I therefore introduce a small private TempScale, built from the first day's minimum and maximum and the row width, and ask it for both the bar's edges and the marker's left edge. Its pixelOf function limits the temperature to the range before it scales, so every result lies between 0 and the width. Correcting only maxTempRatio would align the marker on ordinary days, but the clamping and the flat range would then need separate handling in each of the three ratios, and the formulas could drift apart again.

For a flat range, TempScale widens the scale by one degree on each side. With 5 as both minimum and maximum, the scale runs from 4 to 6, and 5 falls in the middle of the row. This does change one visible case: a day of 5 to 5 on that range gets two zero margins today, while it now gets a small centred bar. I prefer that, because a full-width bar suggests a wide spread on a day that has none. The same branch covers a maximum below the minimum, which should not occur but would otherwise produce a negative divisor.

Clamping alone would replace one problem with another. The day of 12 to 18 on a range of 0 to 10 has both ends at pixel 400, which leaves a bar without any width. barEdges therefore enforces a minimum of 8 dp, which is 16 px at density 2. It widens the bar evenly around its place and then moves it back inside the row, so this day runs from 384 to 400, with a left margin of 384 and a right margin of 0. The same rule keeps a day visible when its minimum and maximum are equal or very close.

The marker needs the same treatment at the edges. The present formula subtracts 4 dp, which is probably half of the marker's width, so that its centre lands on the temperature. I keep that distance as MARKER_HALF_WIDTH_DP and assume a marker twice that wide when I hold it inside the row. The width in the layout still has to be checked against this. At the very ends of the range the marker's centre can then be 4 dp away from the exact temperature, which is better than cutting the marker in half.

Ordinary bars should not move. For a range of 0 to 10 and a day of 3 to 8 in a 400 px row, the present margins are 120 on the left and 80 on the right. The new edges are 120 and 320, and totalWidth minus 320 is again 80. Rounding goes to the nearest pixel as before. Since the right margin now comes from the rounded right edge, an exact half pixel may round the other way, which is a difference of one pixel at most.

I leave tempProgress.max and tempProgress.progress as they are. They control how much of the bar is filled, not where the bar lies, and what the fill is meant to show probably depends on the drawable. The fill is a question of its own and should not be settled as a side effect of the placement.

The signature of bind stays the same, including the parameter names and the two defaults, so the adapter's call compiles and keeps its meaning. Renaming absoluteMaxTemp would be tempting, but named arguments elsewhere could depend on it. I document what the parameters mean on bind instead, and the header comment has to say that the marker and the bar now share one scale.

Tests should bind a row that has been laid out at a known width and read the margins. They should pin the 3 to 8 bar at 120 and 80, the marker at 192 for the mild day and at 342 for the cold one, and the 12 to 18 day inside the row. A flat range deserves a case with an equal day and one with a warmer day. A row of zero width is also worth covering: pixelOf gives 0 there, and keepInside applies its lower limit last, so the left edge is 0 and never negative.

@@ -2,8 +2,9 @@
  * Binds one day of a seven-day forecast into a RecyclerView row: a day label, weather icon,
  * min/max text and a horizontal temperature bar. bind sets the label and icon at once, then posts
  * the bar work to tempBarLayout so it runs after layout, when the row width is known. The
- * companion helper turns the day's temperatures into ProgressBar values and margins scaled against
- * the first day's range. Only the row at position 0 shows the range marker.
+ * companion helper turns the day's temperatures into ProgressBar values and margins. The bar and
+ * the range marker are placed by the same TempScale, which spans the first day's range and keeps
+ * both inside the row. Only the row at position 0 shows the range marker.
  */
 package com.brilenor.ruin.right.ui.ui.future
 
@@ -17,6 +18,7 @@
 import com.brilenor.ruin.right.ui.fo.Day7Info
 import dates.WeekdayNames
 import icons.weatherIconRes
+import kotlin.math.roundToInt
 
 class Day7ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -56,6 +58,12 @@
         itemView.findViewById(R.id.tempBarLayout)
     }
 
+    /**
+     * Shows [daily] in this row. [firstDayMinTemp] and [firstDayMaxTemp] are the temperatures at
+     * the left and right edge of the row, and the day's bar is placed between them.
+     * [absoluteMaxTemp] is the temperature the range marker points at on that same scale.
+     * Temperatures outside the range are drawn at the nearer edge.
+     */
     fun bind(daily: Day7Info.Detail.Days.Data.Daily, position: Int, firstDayMaxTemp: Int = 10, firstDayMinTemp: Int = 0, absoluteMaxTemp: Int, shouldShowOverlay: Boolean) {
         overlayView.visibility = if (shouldShowOverlay) View.GONE else View.VISIBLE
 
@@ -76,6 +84,12 @@
     }
 
     companion object {
+        // Distance from the marker's left edge to its centre
+        private const val MARKER_HALF_WIDTH_DP = 4
+
+        // Narrowest bar drawn, for days whose two ends fall on nearly the same pixel
+        private const val MIN_BAR_WIDTH_DP = 8
+
         // Sizes and positions the temperature bar relative to the row width once it is laid out
         private fun updateTempBar(holder: Day7ViewHolder, daily: Day7Info.Detail.Days.Data.Daily, absoluteMaxTemp: Int, firstDayMinTemp: Int, firstDayMaxTemp: Int, position: Int) {
             val totalWidth = holder.tempBarLayout.width
@@ -87,27 +101,24 @@
             holder.tempProgress.max = currentMaxTemp
             holder.tempProgress.progress = currentMinTemp
 
-            val maxTempRatio = if (absoluteMaxTemp != 0) absoluteMaxTemp.toFloat() / currentMaxTemp else 0f
-            // Example: with a first-day range of 0 to 10 and a minimum of 3, this gives 0.3, so on
-            // a 400 px row the bar starts 120 px in.
-            val minTempOffsetRatio = if (currentMinTemp > firstDayMinTemp) (currentMinTemp - firstDayMinTemp).toFloat() / (firstDayMaxTemp - firstDayMinTemp) else 0f
-            val maxTempOffsetRatio = if (currentMaxTemp < firstDayMaxTemp) (firstDayMaxTemp - currentMaxTemp).toFloat() / (firstDayMaxTemp - firstDayMinTemp) else 0f
+            val density = holder.tempProgress.context.resources.displayMetrics.density
+            val scale = TempScale(firstDayMinTemp, firstDayMaxTemp, totalWidth)
 
-            val density = holder.tempProgress.context.resources.displayMetrics.density
-            // Example: absoluteMaxTemp 20, day max 25, width 400 and density 2 give 0.8 × 400 −
-            // 8.5 = 311.5, truncated to 311.
-            val rangeMargin = (maxTempRatio * totalWidth - (4 * density + 0.5f)).toInt()
+            // Example: with a first-day range of 0 to 10 and a day of 3 to 8, the bar on a 400 px
+            // row runs from 120 px to 320 px.
+            val minBarWidth = (MIN_BAR_WIDTH_DP * density).roundToInt()
+            val (barLeft, barRight) = scale.barEdges(currentMinTemp, currentMaxTemp, minBarWidth)
+
+            // Example: absoluteMaxTemp 20 on a range of 15 to 25, width 400 and density 2 give
+            // 0.5 × 400 − 8 = 192.
+            val markerHalfWidth = (MARKER_HALF_WIDTH_DP * density).roundToInt()
+            val rangeMargin = scale.markerLeft(absoluteMaxTemp, markerHalfWidth)
 
             val progressParams = holder.tempProgress.layoutParams as ConstraintLayout.LayoutParams
             progressParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             progressParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            // Adding 0.5 before toInt rounds each non-negative margin to the nearest pixel.
-            progressParams.setMargins(
-                (minTempOffsetRatio * totalWidth + 0.5).toInt(),
-                0,
-                (maxTempOffsetRatio * totalWidth + 0.5).toInt(),
-                0
-            )
+            // barRight is measured from the left edge of the row, the right margin from the right.
+            progressParams.setMargins(barLeft, 0, totalWidth - barRight, 0)
             holder.tempProgress.layoutParams = progressParams
             holder.tempProgress.requestLayout()
 
@@ -130,4 +141,42 @@
             holder.tempMaxText.text = "${daily.tempMax}"
         }
     }
+
+    /**
+     * Maps temperatures to pixels across a row of the given width, from lowTemp at the left edge
+     * to highTemp at the right edge.
+     */
+    private class TempScale(lowTemp: Int, highTemp: Int, private val width: Int) {
+
+        // A flat range is widened by one degree on each side, so there is always a span to divide
+        // by and the single temperature falls in the middle of the row.
+        private val isFlat = highTemp <= lowTemp
+        private val leftTemp = if (isFlat) lowTemp - 1 else lowTemp
+        private val rightTemp = if (isFlat) lowTemp + 1 else highTemp
+
+        // Returns the left and right edge of a day's bar, at least minBarWidth apart if the row
+        // has room for that.
+        fun barEdges(minTemp: Int, maxTemp: Int, minBarWidth: Int): Pair<Int, Int> {
+            val left = pixelOf(minTemp)
+            val right = pixelOf(maxTemp)
+            val missingWidth = minBarWidth - (right - left)
+            if (missingWidth <= 0) return Pair(left, right)
+
+            val widenedLeft = keepInside(left - missingWidth / 2, minBarWidth)
+            return Pair(widenedLeft, minOf(widenedLeft + minBarWidth, width))
+        }
+
+        // Returns the left edge of a marker whose centre points at temp
+        fun markerLeft(temp: Int, halfWidth: Int): Int =
+            keepInside(pixelOf(temp) - halfWidth, 2 * halfWidth)
+
+        private fun pixelOf(temp: Int): Int {
+            val degrees = temp.coerceIn(leftTemp, rightTemp) - leftTemp
+            return (degrees.toFloat() / (rightTemp - leftTemp) * width).roundToInt()
+        }
+
+        // The lower limit is applied last, so a row narrower than the item still gives 0.
+        private fun keepInside(left: Int, itemWidth: Int): Int =
+            left.coerceAtMost(width - itemWidth).coerceAtLeast(0)
+    }
 }
